Pictures loaded through the loader come back only roughly the requested size. The sample size is a whole number, so a 1000x500 photo fitted to 472x340 is decoded at its full 1000x500. Callers that need a bitmap matching the computed fit, for thumbnails or uploads, should be able to ask for that size. Existing calls must keep today's behaviour.

Today decodeBitmap reads the file into memory and asks computeScale for a ratio between the requested box and the original size. With inner set, that ratio is the larger of the width and height ratios. It then decodes the pixels with inSampleSize set to the truncated reciprocal of that ratio. That sample size is the only scaling applied. A ratio of 0.5 becomes exactly 2, but most ratios fall between whole numbers. Truncation always picks the smaller sample size, so the result is larger than the computed fit, sometimes much larger.

Take a 1000x500 image and the 472x340 box with inner true, which is how the attachment and report code calls it. The ratios are 0.472 and 0.68, so the scale is 0.68. Its reciprocal is 1.47, which truncates to a sample size of 1, and the bitmap comes back at the full 1000x500. The fitted size would be 680x340. For a 3000x2000 image the scale is 0.17 and the sample size is 5. That gives at least 600x400, and possibly more, because the decoder may lower the sample size further. The fitted size is 510x340.

I want an opt-in mode that finishes the job after sampling. The sampled bitmap gets scaled to the original dimensions times the computed scale. Changing the existing five-argument method would silently change every current caller, so that method becomes a thin delegate passing false. A new overload takes an extra exact flag. Sampling stays in place in both modes, because it keeps the decode cheap in memory. The exact pass is only a final Bitmap.createScaledBitmap on an already reduced bitmap.

To get the target size I need the original width and height. computeScale reads them but returns only the ratio. Rather than changing computeScale's contract, I decode the bounds again from the bytes already in memory, which costs little. Then I round the original size times the scale, clamped to at least 1. If the sampled bitmap already has that size, as in the 400x200 to 100x100 case where the sample size 2 is exact, it is returned unchanged. Otherwise the scaled copy is returned and the intermediate bitmap is recycled. It is recycled only when createScaledBitmap returned a different object.

Several cases are left alone. If the decode returns null, null still comes back. If the scale is 1 or more, the computed fit would not shrink the image. The sample size is then 1, or 0 when the scale is above 1, which BitmapFactory treats like 1, and exact mode does not enlarge the picture, since upscaling would only waste memory. Any exception in the new steps lands in the existing catch and gives null, as the other failures do. A test should check three things. With exact false, 1000x500 into 472x340 inner still gives 1000x500. With exact true it gives 680x340. With exact true, an image smaller than the box keeps its own size.

@@ -69,6 +69,15 @@
     }
 
     public Bitmap decodeBitmap(File root, String name, int width, int height, boolean inner) {
+        return decodeBitmap(root, name, width, height, inner, false);
+    }
+
+    /**
+     * Same as the five-argument form; when exact is true and the image is larger than the fit,
+     * the sampled bitmap is scaled once more so its size is the original size times the computed
+     * scale, instead of stopping at the truncated sample size. Images are never enlarged.
+     */
+    public Bitmap decodeBitmap(File root, String name, int width, int height, boolean inner, boolean exact) {
         try {
             if (name != null)
                 root = resolveFile(root, name, false);
@@ -86,7 +95,21 @@
                 // The reciprocal is truncated: 0.5 gives 2 and 0.25 gives 4, while a scale above 1
                 // gives 0, which BitmapFactory treats like 1.
                 option.inSampleSize = (int) (1 / scale); //依比例計算取樣大小
-                return BitmapFactory.decodeStream(source, null, option);
+                Bitmap sampled = BitmapFactory.decodeStream(source, null, option);
+                if (!exact || sampled == null || scale >= 1)
+                    return sampled;
+                //依原圖寬高與比例計算精確尺寸
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, bounds);
+                int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+                int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+                if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight)
+                    return sampled;
+                Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+                if (scaled != sampled)
+                    sampled.recycle();
+                return scaled;
             } else if (logEnabled)
                 DebugLog.logTraceTagged(TAG, "無法讀取:" + root.getAbsolutePath());
         } catch (Exception e) {
